The quantity picker on a cart row always offers 1 to 10 (or more when the line already holds more), even when the item's stock count is lower. A shopper can pick 8 of something with 4 in stock and only then see the row marked out of stock. The picker should offer only quantities the known stock can cover. The line's current quantity must stay in the list and stay selected, even when it exceeds stock. Gift cards, and items with no stock count, should keep the choices they have today.

The row already knows how much stock there is. On the regular-product path it reads cItemCount, turns it into a Double and compares it with the line's quantity, showing the out-of-stock label when the count is smaller. The spinner further down ignores that number. Its list starts as 1 to 10 and grows to 1 to quantity when quantity is above 10. So the screen holds the fact it needs and still invites the shopper to choose something it will reject.

Take an item with cItemCount 4 and quantity 2. Under the present lines the list is 1 to 10, because 2 is not above 10. The shopper can choose 8, and if the cart accepts that, the next bind finds 4.0 < 8 and shows the label. With the new rule the list is 1, 2, 3, 4. The stock of 4.0 is below the usual top of 10, so the list ends at 4, and the current 2 is already inside it.

The harder case is a line that already exceeds stock, say cItemCount 2 with quantity 5. Cutting the list to 1 and 2 would be wrong, because the bind selects the current quantity by looking it up with indexOf. A missing value gives -1, and the spinner would no longer show what the cart really contains. Worse, it could settle on another entry, which might be taken for a pick by the shopper. So the list becomes 1, 2, 5: the two quantities that can be fulfilled, then the one the line holds now. The lookup for 5 gives index 2, where the present list gives index 4.

That gap means a position in the list no longer always equals the value minus one. The code tolerates this, since the selection is set through indexOf and the listener is described as mapping the position back through the list captured by the same bind. Two comments give examples that assume an unbroken run, such as position 4 standing for 5 and quantity 3 sitting at index 2. Those hold only for some lists now, so I reword them to say the lookup is what matters.

I considered clamping the chosen number after the pick, so that choosing 8 would send 4 upward. That is worse for the shopper, because the cart would quietly do something other than what was asked. Leaving the list alone and disabling the unavailable entries would need a custom adapter with its own enabled state and row drawing, which is a lot of machinery for a plain list of numbers. Building the right list in the first place keeps ArrayAdapter exactly as it is used now.

The usual upper end stays. The top is the larger of 10 and the line's quantity, so quantity 14 with stock 20 still gives 1 to 14, and quantity 3 with stock 50 still gives 1 to 10. Stock only ever shortens the list and never lengthens it. Quantity 14 with stock 12 gives 1 to 12 followed by 14. I name the 10 as a constant because it now takes part in a rule rather than standing as a bare literal in two places.

An unknown stock count must not be read as zero. The present check treats a null cItemCount as nothing to say, and the picker should agree, so null leaves the full list in place. The existing treatment of the label on null, where it keeps its earlier visibility, is a separate matter that I leave alone.

Gift cards need their own exclusion. The stock check today applies only to regular products, so a count that happened to arrive on a gift card has no effect on its row. If the picker read it anyway, a gift card with a meaningless 0 would lose nearly every choice. The test that separates the two kinds, the first divisionName entry compared as text with "Gift Card", is written inline in the bind. I move it into a small helper so that the layout branch and the picker ask the same question, with a null divisionName still counting as a regular product.

The conversion of cItemCount gets a helper for the same reason. The label and the picker should work from one number, otherwise they could drift apart and disagree on the same row. The label keeps its comparison on the Double value. For the picker I drop the fraction, so a count of 2.5 offers 1 and 2. That matches the label, since 2.5 is below 3 and a quantity of 3 would be marked out of stock.

Zero stock is the extreme. With cItemCount 0 and quantity 2 the range from 1 to 0 is empty and the list is just 2. The shopper sees the true quantity and has no other number to choose, which is honest, because no positive quantity can be met. A negative count behaves the same way. I see no need for a special message here, as the out-of-stock label already covers the row.

CartFragment builds this adapter, and nothing about how it does so has to change. What it will notice is that quantity picks on regular products with a known count stay within stock. The limit is per line, so two lines drawing on the same stock can still exceed it together. Whether the count already allows for other lines in the cart still has to be checked, and the server probably has the final word anyway.

A test should bind rows and read the spinner's entries and selected value. The cases worth pinning are stock 4 with quantity 2, stock 2 with quantity 5, stock 0 with quantity 2, quantity 14 with stock 12 and with stock 20, and a null count giving 1 to 10. A gift card with a low count should also give 1 to 10. For the gapped list, picking the second entry should report 2, and binding alone should report no pick.

@@ -86,11 +86,7 @@
         // and the same lookup is repeated inside each listener when it fires.
         holder.binding.productItem = productList[holder.bindingAdapterPosition]
 
-        // The value at index 0 of divisionName is compared as text. A null divisionName becomes
-        // the string "null", so it takes the regular-product branch.
-        if (productList[holder.bindingAdapterPosition].divisionName?.get(0)
-                .toString() != "Gift Card"
-        ) {
+        if (!isGiftCard(productList[holder.bindingAdapterPosition])) {
             holder.binding.productTypeOthers.visibility = View.VISIBLE
             holder.binding.productTypeGiftCard.visibility = View.GONE
             holder.binding.giftCardErrorType.visibility = View.GONE
@@ -126,11 +122,8 @@
             // With a null cItemCount the out-of-stock label keeps whatever visibility it had
             // before, and isOutOfStock stays false. For example, cItemCount 2 with quantity 3
             // makes 2.0 < 3 true, so the row is marked out of stock.
-            if (productList[holder.bindingAdapterPosition].cItemCount != null) {
-                var itemCount = 0.0
-                productList[holder.bindingAdapterPosition].cItemCount?.let {
-                    itemCount = it.toDouble()
-                }
+            val itemCount = stockCount(productList[holder.bindingAdapterPosition])
+            if (itemCount != null) {
                 if (itemCount < productList[holder.bindingAdapterPosition].quantity) {
                     holder.binding.itemCartProductOutOfStock.visibility = View.VISIBLE
                     isOutOfStock = true
@@ -326,14 +319,10 @@
         // Totals the quantity of every line in the cart. It is reported when the last position is
         // bound or when the total changes.
         val cartTotal = productList.sumOf { it.quantity }
-        // The spinner offers 1 to 10, or 1 to quantity when quantity is above 10. For example,
-        // quantity 14 gives 14 choices, so the current quantity is always in the list whenever it
-        // is 1 or more.
-        var quantityNumbers: List<Int> = (1..10).toList()
-        if (productList[holder.bindingAdapterPosition].quantity > 10) {
-            quantityNumbers =
-                (1..productList[holder.bindingAdapterPosition].quantity).toList()
-        }
+        // The spinner offers only what the known stock can cover, plus the line's own quantity, so
+        // the current quantity is always in the list whenever it is 1 or more. The list can have a
+        // gap before its last entry.
+        val quantityNumbers = selectableQuantities(productList[holder.bindingAdapterPosition])
         val adapter =
             ArrayAdapter(
                 context, android.R.layout.simple_spinner_item, quantityNumbers
@@ -342,7 +331,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         holder.binding.itemCartProductQuantitySpinner.adapter = adapter
         // The listener captures this bind's quantityNumbers, so selectedPosition is mapped back to
-        // the value it shows, for example position 4 → 5.
+        // the value it shows. That is not always position + 1: in the list 1, 2, 5 position 2
+        // stands for 5.
         holder.binding.itemCartProductQuantitySpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -373,7 +363,8 @@
         // report the selection at once), so the guard in onItemSelected can tell a programmatic
         // selection from a user pick.
         holder.selectedItem = productList[holder.bindingAdapterPosition].quantity
-        // indexOf finds the quantity's slot in quantityNumbers; for quantity 3 that is index 2.
+        // indexOf finds the quantity's slot in quantityNumbers; for quantity 3 that is index 2 in
+        // an unbroken list, and the last index when the quantity exceeds the stock.
         holder.binding.itemCartProductQuantitySpinner.setSelection(
             quantityNumbers.indexOf(
                 productList[holder.bindingAdapterPosition].quantity
@@ -398,5 +389,45 @@
             )
     }
 
+    /**
+     * Compares the value at index 0 of divisionName as text. A null divisionName becomes the
+     * string "null", so the item counts as a regular product.
+     */
+    private fun isGiftCard(item: ProductItemsItem): Boolean {
+        return item.divisionName?.get(0).toString() == "Gift Card"
+    }
+
+    /**
+     * Returns the item's stock count, or null when the item carries none.
+     */
+    private fun stockCount(item: ProductItemsItem): Double? {
+        return item.cItemCount?.toDouble()
+    }
+
+    /**
+     * Lists the quantities the spinner offers for an item, in ascending order. The list runs from
+     * 1 to MAX_QUANTITY_CHOICE, or to the line's quantity when that is higher, and stops earlier
+     * when the stock is lower. A quantity above the stock is kept as the last entry, so stock 2
+     * with quantity 5 gives 1, 2, 5. Gift cards and items without a stock count are not limited.
+     */
+    private fun selectableQuantities(item: ProductItemsItem): List<Int> {
+        val highest = maxOf(MAX_QUANTITY_CHOICE, item.quantity)
+        val stock = if (isGiftCard(item)) null else stockCount(item)
+        if (stock == null || stock >= highest) {
+            return (1..highest).toList()
+        }
+        // Only whole units can be picked, so a fractional count is rounded down.
+        val wholeStock = stock.toInt()
+        val inStock = (1..wholeStock).toList()
+        return if (item.quantity > wholeStock) inStock + item.quantity else inStock
+    }
+
+    private companion object {
+        /**
+         * Highest quantity offered for a line that does not already hold more.
+         */
+        const val MAX_QUANTITY_CHOICE = 10
+    }
+
 
 }
